The expose image grid accepts a missing image list, or one longer than its limit, without a word. Images then fail to appear and nothing explains why. Both cases should leave a warning in the log that says what was handed over, with display behaviour unchanged.

Both ways of giving the adapter its images, the constructor and setImages, treat the incoming list alike: a non-null list is kept as it is and a null one is replaced by an empty ArrayList. Neither says anything about it. A null that comes from a failed load therefore looks exactly like a user with no pictures, and a list longer than maxCount is stored although getItemCount never reports more than maxCount items. Whoever investigates missing images has no trace to start from.

I want the warning where the list arrives. Logging in getItemCount or during binding would repeat the same message many times for one bad list, since RecyclerView calls those often. At the entry points there is one warning per handover, and it can name which of the two it was. One private helper serves both, so the wording and the conditions cannot drift apart. It has to look at the parameter, not the field, because by then the field has already swapped null for an empty list. I also don't trim or reject long lists: the adapter keeps the host's list by reference, so cutting it would alter the host's data.

With maxCount 3 and four images passed to setImages, the list is stored silently today; with the change it is still stored, and the log reads "setImages: 4 images exceed maxCount 3, not all will be shown". A null passed to the constructor still yields an empty list, now with a warning that starts with "constructor". Exactly three images, or an empty list, stay quiet, because the comparison is strictly greater than.

ExposeActivity passes its imageList through setImages and needs no adjustment. A list that the host grows later without calling setImages again goes unreported, which I accept. A test should pin down the boundary at maxCount and one above it, plus null through both entry points, and check that the stored list is the same as before.

@@ -8,6 +8,7 @@
 package app.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
             this.images = images;
         }else {
             this.images = new ArrayList<>();
+        }
+        warnIfUnexpected("constructor", images);
+    }
+
+    private static final String TAG = "ExposeImageAdapter";
+
+    // Reports lists the grid cannot show as given; the list itself is never changed here.
+    private void warnIfUnexpected(String source, ArrayList<ExposeImageAdapterBean> images) {
+        if (images == null){
+            Log.w(TAG, source + ": image list is null, using an empty list");
+        }else if (images.size() > maxCount){
+            // getItemCount never exceeds maxCount, so a longer list cannot be shown in full.
+            Log.w(TAG, source + ": " + images.size() + " images exceed maxCount " + maxCount
+                    + ", not all will be shown");
         }
     }
 
@@ -134,6 +149,7 @@
         }else {
             this.images = new ArrayList<>();
         }
+        warnIfUnexpected("setImages", images);
         // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
         // item since the count and order may both have changed.
         notifyDataSetChanged();
